In the inbox list every message carries its full date and time, and nothing marks where one day ends and the next begins. With several messages from the same day the same date is repeated row after row, and finding yesterday's messages means reading each line. Show the list broken up by day: a date heading above the first message of each day, which screen readers also announce as a heading, and only the time of day on each message. Message order, tapping a message and the date and time styles should stay as they are.

Each row ends with a text from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the date and the time are joined in one string. The `LazyColumn` emits one `InboxMessageRow` and one `Divider` per message, and the divider looks the same between two messages of one day as between messages of different days. The day is therefore only available by reading the last line of every row, and most of that line is redundant when messages arrive in bursts.

The need is met by moving the date out of the row and into a heading that appears once per run of messages from the same day. The row then formats `message.timestamp` with `getTimeInstance(DateFormat.SHORT)`, and the heading uses `getDateInstance(DateFormat.MEDIUM)`. These are the two styles the combined format uses now, still in the default locale and time zone, so the user sees familiar texts in new positions.

To decide where a heading belongs, I compare each message's day with the day of the message before it. The alternative is `groupBy` on the day, but that gathers all messages of one day together, so it changes the order if the list is ever not strictly sorted by timestamp. The list is probably newest first, yet a device clock that was set back could still produce such a case. Comparing neighbours leaves the order alone; at worst a day's heading appears more than once, and each heading is still true for the rows under it.

The heading goes inside the message's own lazy item, not in a separate item. The list is keyed by the message id so that rows keep their identity when a new message is added at the top, and separate heading items would need keys of their own that must not clash with those ids. With `itemsIndexed` the key is still `message.id`, and the item emits one more child above the row. A sticky heading would keep the date on screen in a long day, but `stickyHeader` is an experimental API in many versions of the foundation library, and it would also need separate items. The cost of my choice is that the heading can scroll away while messages of that day remain on screen, which I accept.

Comparing the formatted strings is enough to tell days apart, because the medium style contains day, month and year. It also guarantees that two neighbouring rows are separated exactly when their heading texts would differ. Formatting happens per composed item, so a long inbox does not format every date up front. The first message has no predecessor: `getOrNull(-1)` gives null, which never equals a day string, so the list always starts with a heading.

Take three messages in US English: 3 May 2024 at 9:15 and at 8:00, then 2 May 2024 at 23:50. At present the rows end with the date May 3, 2024 and 9:15 AM, the same date again and 8:00 AM, then May 2, 2024 and 11:50 PM. Afterwards there is a heading May 3, 2024 above rows ending in 9:15 AM and 8:00 AM, then a heading May 2, 2024 above a row ending in 11:50 PM.

Message titles are already bold, so a bold heading would look like another title. I give it the `subtitle2` style in the primary colour instead, and `heading()` semantics so that a screen reader can jump from day to day. It sits outside the row's `clickable`, so tapping a date does nothing. The comment at the top of the file says that each row shows its date and time, which has to be corrected.

A test should fix the default locale and time zone, then check that two messages on one day share one heading, that messages on either side of midnight get two, and that a single message has one. It should also add a newer message of the same day and check that the heading moves above it and is not duplicated, and that a tap still passes the right message to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * A stateless composable that draws whatever InboxMessagesState it is given and reports taps
  * through its two callbacks. The back button and the title always stay on top. Below them it shows
- * a spinner while loading, a text when there are no messages, or a list of rows. Each row shows
- * the message texts and its date and time.
+ * a spinner while loading, a text when there are no messages, or a list of rows with a date
+ * heading above the first row of each day. Each row shows the message texts and its time of day.
  */
 package com.dravivan.android.notificationinbox.ui
 
@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.R
@@ -59,7 +62,12 @@
             else -> LazyColumn {
                 // Keying by the message id, the table's primary key, keeps each row's identity
                 // when a new message is added at the top.
-                items(state.messages, key = { it.id }) { message ->
+                itemsIndexed(state.messages, key = { _, message -> message.id }) { index, message ->
+                    // The heading belongs to the item of the day's first message, so it needs no
+                    // key of its own. The first message has no previous day and always gets one.
+                    val day = messageDay(message)
+                    val previousDay = state.messages.getOrNull(index - 1)?.let { messageDay(it) }
+                    if (day != previousDay) InboxDayHeading(day)
                     InboxMessageRow(message, onClick)
                     // A divider follows every row, including the last.
                     Divider()
@@ -82,8 +90,29 @@
         // Empty subtitle and description lines are left out rather than drawn blank.
         if (message.subtitle.isNotEmpty()) Text(text = message.subtitle)
         if (message.description.isNotEmpty()) Text(text = message.description)
-        // The date is formatted from epoch milliseconds, with a medium date and a short time, in
-        // the default locale and time zone.
-        Text(text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.timestamp))
+        // Only the short time is shown here, in the default locale and time zone. The date is in
+        // the day heading above.
+        Text(text = DateFormat.getTimeInstance(DateFormat.SHORT).format(message.timestamp))
     }
 }
+
+@Composable
+private fun InboxDayHeading(day: String) {
+    // Message titles are bold, so the heading is set apart by colour and style instead.
+    Text(
+        text = day,
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * The day of [message] as a medium date in the default locale and time zone. It serves both as
+ * the heading text and to tell whether two messages fall on the same day.
+ */
+private fun messageDay(message: InboxMessage): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(message.timestamp)
